When a search or filter matches no contacts, the contact list keeps its previous entries, and the view model offers no lasting sign that they no longer match. Let screens observe whether the latest successful result was empty, leaving users and apiResult as they are.

postViewModelDataToLiveData posts every result to _apiResult, but it posts to _users only when the list has items. The fragment calls getContactLocal with a pseudo filter and an online switch, so a successful result without any match is an ordinary case. After such a result, users still holds the contacts from before. The only trace of the empty result is a value in apiResult, and the next loading or error result replaces it. Because postValue delivers only the last value set before the main thread runs its pending update, an observer may miss the empty result altogether.

I could post the empty list to users, but the present comment says that users deliberately keeps its last non-empty list, and existing observers may rely on that. I prefer a separate LiveData<Boolean>, noContactsFound, which is set to true by an empty success and to false by a result with items. Loading and error results leave it alone, because they say nothing about whether contacts match. I declare it above the init block, since getContact(true) starts there and may post a result early.

Suppose a success with three contacts arrives, followed by a success whose data is null. At present users keeps the three contacts and no other state except the latest value in apiResult records that they are outdated. With the new property, users still keeps them, noContactsFound goes from false to true, and apiResult receives both results as before. If an error follows, apiResult holds the error while noContactsFound remains true.

The property has no value until the first successful result, so a screen should treat null as not known yet. The comment about empty results updating only apiResult becomes false and needs rewording. A test should pin down the sequence of items, empty success, error and items again, expecting false, true, true and false, with users never losing its last non-empty list. It should also check that a loading result on its own leaves noContactsFound unset.

@@ -40,6 +40,13 @@
     private val _events = MutableLiveData<Event<Events>>()
     val events: LiveData<Event<Events>>
         get() = _events
+
+    // True when the latest successful result held no contacts, while users still holds the list
+    // from before. Loading and error results leave it unchanged, and it has no value until the
+    // first successful result.
+    private val _noContactsFound = MutableLiveData<Boolean>()
+    val noContactsFound: LiveData<Boolean>
+        get() = _noContactsFound
 
     init {
         getContact(true)
@@ -92,10 +99,14 @@
 
     private fun postViewModelDataToLiveData(userViewModelResponse: Result<UserListDao.UserViewModelResponse>) {
         _apiResult.postValue(userViewModelResponse)
-        // users keeps its last non-empty list. Loading, error or empty results update only
-        // apiResult.
+        // users keeps its last non-empty list. Loading or error results update only apiResult.
+        // An empty success also sets noContactsFound, so that observers can tell that the list
+        // in users is outdated.
         if (!userViewModelResponse.data?.list.isNullOrEmpty()) {
             _users.postValue(userViewModelResponse.data)
+            _noContactsFound.postValue(false)
+        } else if (userViewModelResponse.status == Result.Status.SUCCESS) {
+            _noContactsFound.postValue(true)
         }
     }
 }
